FlowLayoutOverflowState keeps an expand or collapse indicator after the layout has stopped supplying one. When setIndicators or updateIndicators receives null for an indicator, the item, placeable and size from an earlier call stay in place, so selectIndicator can still reserve room for something that no longer exists. A null argument should mean that there is no such indicator. After that call, its item and placeable should read as null, and selectIndicator should return null where it would have returned that indicator's size. This applies to both methods and both indicators. An indicator that is supplied should behave as it does today.

The state object outlives a single measurement. setIndicators and updateIndicators can each be called repeatedly on the same instance, and each takes a nullable expand argument and a nullable collapse argument. The comment on expandedItem spells out what null does today: it leaves the previous value in place. That rule is harmless on the first call, when everything is null anyway. It is wrong on any later call where an indicator has disappeared, because the object then describes a layout that no longer exists.

The item and placeable are only part of the problem. The private expandedSize and collapsedSize follow the same rule: they start as null, are filled when the matching indicator is measured, and are never reset. selectIndicator returns them as they are, so a leftover size goes straight into the decision about a line. The line then gives up space to an indicator that nobody supplies any more, and whoever reads expandedPlaceable or collapsedPlaceable can still pick up the old node.

Reusing one instance across such a change is quite likely. The state is built from overflow.type, overflow.lineLimit and overflow.sizeLimit, and none of these says whether an indicator is present. Its equality also compares only the constructor values, so two states with different measured indicators count as equal. If a caller keeps an instance for as long as those values are unchanged, which is probably the case, removing the indicator content alone does not produce a fresh state. The object therefore has to drop the old data itself.

Take an ExpandIndicator state whose first setIndicators call supplies both indicators, and suppose expandedSize ends up packing 40 and 20. A second call passes null for expandedMeasurable and a valid collapsedMeasurable. Under the present rule, expandedItem and expandedPlaceable still refer to the first call's objects, and selectIndicator with tooManyItems set to true still returns the pair of 40 and 20. With the new behaviour, the second call sets all three expand values to null, so the same query returns null, while the collapse values are measured afresh.

The mirror case behaves the same way. If updateIndicators first records a collapse size packing 30 and 10 and is then called with null for collapsedMetrics, the pair of 30 and 10 is still there today for selectIndicator to return on a line that meets the collapse thresholds. Afterwards collapsedItem, collapsedPlaceable and collapsedSize are all null, so that line gets no indicator. Null is already a possible result of selectIndicator, because the sizes are null before anything is measured, so callers do not face a new kind of value.

I want the reset in one private function, clearMissingIndicators, which both entry points call before they do anything else. It takes two booleans that say which indicators were supplied, because the two methods receive different argument types and only presence matters here. The alternative is an else branch for each indicator in each method. That would repeat the same three assignments four times, and it would be easy to forget one of them later. An item cleared without its size would bring back the very mismatch I am removing.

An unconditional reset at the top of both methods would be shorter still, but it would also touch indicators that are supplied. Those are probably always overwritten before the call returns, but the measured values arrive through a callback of the measuring code, and I would rather not rest this fix on that. Clearing only what is missing leaves the path for a supplied indicator exactly as it is.

Each indicator has to be handled independently. A null expand argument must not disturb the collapse values, and the reverse holds too, since a layout may offer only one of them. When both arguments are null, all six fields are cleared, which returns the indicator data to its initial condition. noOfItemsShown is not part of this: it counts items rather than describing an indicator, so the new function does not touch it.

Three comments need to follow the behaviour. The one on expandedItem currently promises the opposite of what I want, the one on the sizes suggests that they never go back to null, and the file header mentions only filling values in. Since the old rule is written down, some caller could in theory pass null to mean "keep what you have". I think that is unlikely for a method that receives both indicators at once, but the call sites still have to be checked for it.

A test should record both indicators, call again with one of them null, and assert that its item and placeable are null and that selectIndicator returns null where it used to return the old size. It should also assert that the other indicator is still available. I would run that for the expand and the collapse side, and through both setIndicators and updateIndicators, because each has its own call to the reset. One more case, supplying an indicator again after it was cleared, pins down that clearing is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Tracks how a flow layout handles overflow. The constructor fixes the overflow type and the
  * thresholds for showing a collapse indicator. setIndicators or updateIndicators then fill in the
- * items, placeables and packed sizes of the expand and collapse indicators. selectIndicator reads
- * those sizes to decide which indicator, if any, applies to a line. noOfItemsShown starts at -1
- * and must be set before getNoOfItemsShown is read.
+ * items, placeables and packed sizes of the expand and collapse indicators that they are given, and
+ * clear those of an indicator that they are not given. selectIndicator reads those sizes to decide
+ * which indicator, if any, applies to a line. noOfItemsShown starts at -1 and must be set before
+ * getNoOfItemsShown is read.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
     val minCrossAxisSizeToShowCollapse: Int,
 ) {
     /**
-     * Written only by setIndicators or updateIndicators, and a null argument there leaves the
-     * previous value in place.
+     * Changes only through setIndicators or updateIndicators. A null argument there means that the
+     * layout has no such indicator, and clears the item, placeable and size recorded for it by an
+     * earlier call.
      */
     var expandedItem: MeasurableItem? = null
         private set
@@ -27,8 +29,9 @@
     var collapsedPlaceable: PositionedLayoutNode? = null
         private set
     /**
-     * These packed sizes stay null until the matching indicator is measured, and selectIndicator
-     * returns them as they are.
+     * These packed sizes are null until the matching indicator is measured, and become null again
+     * when a later call to setIndicators or updateIndicators comes without that indicator.
+     * selectIndicator returns them as they are.
      */
     private var expandedSize: IntPair2? = null
     private var collapsedSize: IntPair2? = null
@@ -74,6 +77,11 @@
         collapsedMeasurable: MeasurableItem?,
         constraints: Long,
     ) {
+        // An indicator measured by an earlier call must not survive a call that no longer has it.
+        clearMissingIndicators(
+            hasExpanded = expandedMeasurable != null,
+            hasCollapsed = collapsedMeasurable != null,
+        )
         // isEnabled picks the main axis used to flip the constraints below.
         val orientation = if (arrangement.isEnabled) {
             AxisOrientation.Horizontal
@@ -153,6 +161,11 @@
         collapsedMetrics: ItemMetrics?,
         constraints: Long,
     ) {
+        // Same rule as in setIndicators: whatever is not supplied now is forgotten.
+        clearMissingIndicators(
+            hasExpanded = expandedMetrics != null,
+            hasCollapsed = collapsedMetrics != null,
+        )
         // Always flipped as horizontal here, unlike setIndicators, which follows the arrangement.
         val horizontalConstraints = DirectionalInsets.flipInsets(
             constraints,
@@ -189,6 +202,27 @@
     }
 
     /**
+     * Clears the item, placeable and size of each indicator that the current call does not supply,
+     * so that selectIndicator cannot return the size of an indicator that is gone. The values of a
+     * supplied indicator are left alone here.
+     */
+    private fun clearMissingIndicators(
+        hasExpanded: Boolean,
+        hasCollapsed: Boolean,
+    ) {
+        if (!hasExpanded) {
+            expandedItem = null
+            expandedPlaceable = null
+            expandedSize = null
+        }
+        if (!hasCollapsed) {
+            collapsedItem = null
+            collapsedPlaceable = null
+            collapsedSize = null
+        }
+    }
+
+    /**
      * Compares only the constructor values, so states with different measured indicators are still
      * equal.
      */
